The refresh request carries the debit/credit indicator only as a free-text String. Code that builds or inspects a request has to repeat the literal codes and compare them by hand, and nothing in the class says which values mean debit and which mean credit. Callers should be able to mark a request as a debit or a credit, and ask which one it is, without spelling out the codes. Today's behaviour must stay as it is: the raw setter still accepts any text, and the XML sent is unchanged.

Today codDbCr is a plain String with a getter and a setter and nothing else. A caller that builds a request writes the code by hand, for instance setCodDbCr("D") as the test does. Any code that later wants to know whether a request is a debit has to compare getCodDbCr() against a literal itself. The class is the one place that knows the refresh message, yet it neither names the codes nor interprets them. So the knowledge of "D" meaning debit ends up scattered among callers, each with its own idea of how strict the comparison should be.

What I want is small and tied to the one field. The class should name the two codes as public constants. It should offer two read checks, esDebito and esCredito, and two convenience mutators, marcarComoDebito and marcarComoCredito, that set the field to the matching code. The debit code "D" is grounded in how the request is already filled. "C" for credit is the usual counterpart and probably what the service expects, but I want that checked against the message definition before this ships.

The constants have to stay out of the serialized message. XStream skips static fields when it writes an object, the same way it already skips serialVersionUID, which sits right where I put the constants. Declaring them public static final therefore leaves the element list of tns:refreshOnlineReq exactly as it is. Java serialization also ignores static fields, and the serialVersionUID is explicit, so stored objects are not affected either.

I name the checks esDebito and esCredito on purpose, not isDebito and isCredito. An is-prefixed boolean looks like a bean property to introspection-based tools. Anything that maps this request by getters would then grow two derived properties that are not real fields. The Spanish es- prefix matches the field names in the class and avoids that. For the same reason the mutators take no argument and do not start with set, so they cannot be mistaken for bean setters of a property called debito. They simply delegate to setCodDbCr with the matching constant. That way the existing setter stays the single place where the field is written.

The comparison itself goes into one private helper, tieneCodDbCr. It returns false when codDbCr is null. Otherwise it trims the stored value and compares it to the expected code ignoring case. I chose the lenient comparison because the field also arrives through hand-built requests, where " d" or "d" would be an obvious typo for the debit code rather than a third meaning. An alternative would be to normalise the value inside setCodDbCr, upper-casing and trimming it on the way in. But that would change what is written to the XML for values callers pass today, and the task is explicit that the raw setter keeps accepting any text unchanged. So the leniency lives only in the read checks.

Two examples show the difference. With setCodDbCr("D"), as the test does, getCodDbCr() still returns "D" and the element text is still "D". The new checks give esDebito() true and esCredito() false. With setCodDbCr(" d"), today a caller comparing "D".equals(getCodDbCr()) gets false. The new esDebito() returns true, while the value sent stays " d" exactly as passed. After marcarComoCredito(), getCodDbCr() returns "C", esCredito() is true and esDebito() is false.

Edge cases are simple because the two codes are disjoint. A null codDbCr, which is the state of a fresh instance since the constructor never touches this field, makes both checks false. Any value that is neither code after trimming, such as "X" or an empty string, also makes both false. The checks never report both true, and they never throw. Calling marcarComoDebito after marcarComoCredito just overwrites the field, the same as calling setCodDbCr twice.

The comment on the field has to say what the constants are for. It should also keep stating that the value is written as is, since it carries no converter annotation and the new checks do not alter that. The comment I place above the constants says explicitly that static fields never appear in the outgoing XML. A later maintainer then will not wonder whether they leak into the message.

Nothing else in the class needs to move. The constructor, the parser wiring and the other fields are untouched. The existing getter and setter keep their signatures, so the test's construction of the request and its setCodDbCr("D") call compile and behave as before.

A test should pin down a few things. esDebito() is true for "D", "d" and " D ", and false for "C", null and "". esCredito() mirrors this for the credit code. marcarComoDebito and marcarComoCredito leave getCodDbCr() holding exactly "D" and "C". A serialization round trip of a request marked as debit should contain a codDbCr element with the text D and no element for either constant. Finally, setCodDbCr(" d") should keep " d" in the serialized output, to show the raw setter is still not normalised.

@@ -37,6 +37,17 @@
 	private static final long serialVersionUID = -6635926708428835175L;
 
 	/**
+	 * Value of codDbCr for a debit movement. Static fields are skipped by XStream, so these
+	 * constants never appear in the outgoing XML.
+	 */
+	public static final String COD_DEBITO = "D";
+
+	/**
+	 * Value of codDbCr for a credit movement.
+	 */
+	public static final String COD_CREDITO = "C";
+
+	/**
 	 * The String fields have no converter annotation, so XStream writes their text as is and
 	 * leaves out a field that is null.
 	 */
@@ -71,6 +82,10 @@
 	@XStreamConverter(NumericConverter.class)
 	private Numeric nroCorrelativoTecnico;
 	
+	/**
+	 * Debit or credit code, written as is like the other String fields. COD_DEBITO and
+	 * COD_CREDITO hold the two values that esDebito and esCredito recognise.
+	 */
 	private String codDbCr;
 	
 	/**
@@ -171,6 +186,22 @@
 		return codDbCr;
 	}
 
+	/**
+	 * Tells whether codDbCr holds the debit code, ignoring surrounding blanks and case. Returns
+	 * false when codDbCr is null or holds any other value.
+	 */
+	public boolean esDebito() {
+		return tieneCodDbCr(COD_DEBITO);
+	}
+
+	/**
+	 * Tells whether codDbCr holds the credit code, ignoring surrounding blanks and case. Returns
+	 * false when codDbCr is null or holds any other value.
+	 */
+	public boolean esCredito() {
+		return tieneCodDbCr(COD_CREDITO);
+	}
+
 	public MoneyUnit getImporte() {
 		return importe;
 	}
@@ -268,6 +299,16 @@
 		this.codDbCr = codDbCr;
 	}
 
+	/** Marks the request as a debit by setting codDbCr to COD_DEBITO. */
+	public void marcarComoDebito() {
+		setCodDbCr(COD_DEBITO);
+	}
+
+	/** Marks the request as a credit by setting codDbCr to COD_CREDITO. */
+	public void marcarComoCredito() {
+		setCodDbCr(COD_CREDITO);
+	}
+
 	public void setImporte(MoneyUnit importe) {
 		this.importe = importe;
 	}
@@ -319,4 +360,12 @@
 	public void setOriginalMessage(String originalMessage) {
 		this.originalMessage = originalMessage;
 	}
+
+	/**
+	 * Compares the stored codDbCr with the given code after trimming it and ignoring case, so the
+	 * value sent in the XML is never changed by the check.
+	 */
+	private boolean tieneCodDbCr(String codigo) {
+		return codDbCr != null && codDbCr.trim().equalsIgnoreCase(codigo);
+	}
 }
